The binding for the balance pay settings screen wires up its three clickable rows (modify password, set password, fingerprint password) with three copies of the same block. Each copy finds the view, casts it to a LinearLayout, remembers it for unbinding and attaches a debouncing listener that forwards to onViewClicked. Adding a row or changing how taps are forwarded means editing every copy in step, and a missed copy would go unnoticed. Row wiring should be described once so each row becomes a single declaration. Lookups, error messages, click behaviour and unbinding must stay exactly as they are.

The two-argument constructor does the same thing for each of the three rows. It calls Utils.findRequiredView with the row's id and a description like "field 'llModifyPw' and method 'onViewClicked'". It then casts the view with Utils.castView to LinearLayout, using "field 'llModifyPw'", and stores the result on the activity. It keeps the raw view in modifyPwView, setPwdView or fingerprintPwdView. Last, it sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Only the id, the field name and the unbind field differ between the three copies. The two plain lookups, tvSetPwd and ivFingerprintPwd, sit between them as one-liners.

The cause is that nothing names the idea of a clickable row. So the whole sequence is spelled out inline three times, along with its two comments and a shared mutable local, view. That local is reassigned for each row, so a copied block that forgets to reassign it would hook the listener onto the wrong row and still compile.

I want a private helper, bindClickableRow, that takes the source view, the id and the field name. It builds both description strings from the name, finds the view, casts it, attaches the listener and returns the LinearLayout. The constructor then assigns the result to the activity field and copies that same reference into the matching unbind field. The helper keeps the original order of calls. The cast happens before the listener is attached, so a view of the wrong type still fails in castView before any listener is set.

The helper builds the descriptions as "field '" + name + "' and method 'onViewClicked'" and "field '" + name + "'". For "llSetPwd" these come out exactly as the literals used today, so failure messages do not change. For example, if R.id.ll_set_pwd is missing under source, the error carries "field 'llSetPwd' and method 'onViewClicked'" now and afterwards. If that id resolves to a TextView, castView fails with "field 'llSetPwd'" in both versions.

I considered a smaller variant. It would share one DebouncingOnClickListener instance across the three rows and keep the find and cast calls inline. That still leaves three find, cast and store sequences that must agree on id and name, so it removes only half the repetition. I also considered dropping the three View fields and reading the rows from the activity inside unbind. But unbind clears the activity's fields before detaching listeners, and the class header explains exactly that arrangement. Changing it would alter the order of unbinding for little gain. So unbind stays as it is, and the fields are simply filled from the helper's return value. That value is the same object the old code stored, because castView returns the view it was given.

There is one subtlety about the listener. The old anonymous classes captured the constructor's final parameter target. In the helper, I take a final local copy of this.target at call time. The constructor sets this.target before any helper call, so the captured reference is the same activity. After unbind, this.target becomes null, but the listeners captured the local copy and are detached by unbind anyway, which matches today's behaviour. Each row still gets its own DebouncingOnClickListener instance, so the debouncing behaviour is the same.

Take a tap on the fingerprint row. Today, its listener calls target.onViewClicked with the ll_fingerprint_pwd view. Afterwards, the helper's listener calls the same method with the same view. A quick double tap still runs onViewClicked once. The order of lookups in the constructor stays the same: llModifyPw, tvSetPwd, llSetPwd, ivFingerprintPwd, llFingerprintPwd. So when several ids are missing, the first failure reported is still the same one. The comments about the description text and about debouncing move into the helper, where the code they describe now lives. The class header comment stays accurate.

A test should pin down three things. Binding to a layout that has all five ids must populate every activity field and make each row's click reach onViewClicked with that row. Unbinding must null the activity fields and clear the listeners. Binding to a layout that lacks ll_modify_pw must throw with the message that names llModifyPw and onViewClicked. The helper is annotated @UiThread like the constructors, since it touches views.

@@ -37,40 +37,14 @@
   public BalancePaySettingActivity_ViewBinding(final BalancePaySettingActivity target, View source) {
     this.target = target;
 
-    View view;
-    // The description text names the field and method in the error raised when the id is not found
-    // under source.
-    view = Utils.findRequiredView(source, R.id.ll_modify_pw, "field 'llModifyPw' and method 'onViewClicked'");
-    target.llModifyPw = Utils.castView(view, R.id.ll_modify_pw, "field 'llModifyPw'", LinearLayout.class);
-    modifyPwView = view;
-    // The debouncing listener drops a tap that arrives before the previous one is handled, so a
-    // quick double tap runs onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.llModifyPw = bindClickableRow(source, R.id.ll_modify_pw, "llModifyPw");
+    modifyPwView = target.llModifyPw;
     target.tvSetPwd = Utils.findRequiredViewAsType(source, R.id.tv_set_pwd, "field 'tvSetPwd'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_set_pwd, "field 'llSetPwd' and method 'onViewClicked'");
-    target.llSetPwd = Utils.castView(view, R.id.ll_set_pwd, "field 'llSetPwd'", LinearLayout.class);
-    setPwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.llSetPwd = bindClickableRow(source, R.id.ll_set_pwd, "llSetPwd");
+    setPwdView = target.llSetPwd;
     target.ivFingerprintPwd = Utils.findRequiredViewAsType(source, R.id.iv_fingerprint_pwd, "field 'ivFingerprintPwd'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.ll_fingerprint_pwd, "field 'llFingerprintPwd' and method 'onViewClicked'");
-    target.llFingerprintPwd = Utils.castView(view, R.id.ll_fingerprint_pwd, "field 'llFingerprintPwd'", LinearLayout.class);
-    fingerprintPwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.llFingerprintPwd = bindClickableRow(source, R.id.ll_fingerprint_pwd, "llFingerprintPwd");
+    fingerprintPwdView = target.llFingerprintPwd;
   }
 
   @Override
@@ -96,4 +70,22 @@
     fingerprintPwdView.setOnClickListener(null);
     fingerprintPwdView = null;
   }
+
+  @UiThread
+  private LinearLayout bindClickableRow(View source, int id, String name) {
+    final BalancePaySettingActivity target = this.target;
+    // The description text names the field and method in the error raised when the id is not found
+    // under source.
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    LinearLayout row = Utils.castView(view, id, "field '" + name + "'", LinearLayout.class);
+    // The debouncing listener drops a tap that arrives before the previous one is handled, so a
+    // quick double tap runs onViewClicked once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    return row;
+  }
 }
